Tapping the Twitter row crashes the app when the Twitter client is the only installed app that can open the profile link: the client is left out of the chooser, nothing remains to offer, and the click handler fails. In that situation the link should simply open in the client. The chooser is also unreliable when one app has several matching screens, because its entries are indistinguishable; each entry should lead to the screen that matched. When other apps are available, the client should stay out of the chooser. The Facebook row must behave as it does today.

The Twitter branch of onClick asks the package manager which activities can open the profile link, then walks the result and builds a second list, targetedShareIntents, that leaves out every entry whose package name contains "com.twitter.android". The decision between the chooser and the plain intent rests on candidates, the unfiltered list. The chooser is then built from the filtered list, by calling remove(0) on it for the main target. Those two lists can disagree about being empty, and that is the root of the failure.

Take a device where the only match is the client itself, so candidates holds one entry with package com.twitter.android. Today candidates.isEmpty() is false, the loop skips the single entry, targetedShareIntents stays empty, and remove(0) on an empty ArrayList throws IndexOutOfBoundsException. That call happens before the try block around the chooser start, and the catch there only names ActivityNotFoundException anyway, so the exception leaves the click handler and takes the app down. Someone who has the client but no enabled browser hits this on every tap.

The right condition is therefore whether anything is left after filtering. If I test targetedShareIntents instead of candidates, both empty cases fall into the same else path: nothing resolves the link at all, or only the client does. In both, starting the plain view intent is the sensible answer. With only the client matching, the system can hand the link to it, which is what the user wants; with no match at all, the start throws ActivityNotFoundException and the trace is printed, as happens now.

I consider simply guarding remove(0) with an early return, the way a null chooserIntent returns. That stops the crash but leaves a row that silently does nothing, although an app able to open the link is installed. Letting the client into the chooser in general would also avoid an empty list, but the filter is clearly deliberate, since the existing comment says the chooser should list only other apps. Falling back to the plain intent keeps that rule and only applies when there is no other app to list.

The second weakness is in how each candidate is pinned. The query returns activities, not apps, yet the loop calls setPackage with only the package name. Suppose the result holds the client plus two activities of a package called com.example.browser, named MainActivity and ReaderActivity. Today the filtered list contains two intents with the same action, the same data and the same package, and nothing in either says which activity it came from. The chooser gets one as its target and the other as an extra, and the platform has to resolve each of them again.

If I pin each copy with setClassName, using the package name and info.activityInfo.name, the same input gives two intents with different components, one for MainActivity and one for ReaderActivity. Each entry then leads to the activity the query found. I prefer this to dropping repeated package names, because deduplicating would throw away a match the package manager reported, and a first intent pinned only to a package could still resolve to several activities. For an app with a single matching activity, the package and the component point at the same place, so the ordinary chooser should look the same.

The copies themselves can come from the intent that was used for the query. At present the loop parses the profile address a second time to build each one, so the address that is queried and the address that is opened are written out separately and could drift apart. Copying the query intent carries over its action and data, and each copy remains a separate object, so setting a component on one cannot affect another or the plain intent kept for the fallback. That last point matters now, because the plain intent is still needed after the filtering has run.

With the filtering in its own private method, the branch reads as a query, a filter and a choice. The method takes the link intent and the candidates and returns a list that may be empty, and its comment says when that happens. The declaration of targets at the top of the branch goes away at the same time, since nothing in the branch uses it and it only invites confusion with the list that does the work.

The same five-line try and catch appears three times: around the Facebook start, around the chooser start and around the plain Twitter start. The fallback now carries real traffic, so I want all of these to treat a missing activity identically, and one small private helper does that. Facebook still starts the same intent, still catches only ActivityNotFoundException and still prints the trace, so that row does not change for the user.

Several things must hold still. The order of the remaining entries follows the query result, so the first activity that is not the client is still the chooser's main target and the rest follow as extras. The chooser title is untouched. FollowActivity adds this fragment by its class name with null as the second argument, so the class name stays and no constructor or argument is introduced; the new methods are private and concern nobody else. The header comment does need correcting, because it says the queried apps are simply offered in a chooser and does not mention the fallback.

A test should pin down the list contents first. With only com.twitter.android in the result, tapping the row should start a plain view intent with no component and throw nothing. With no result at all, it should start that same plain intent and survive an ActivityNotFoundException. With the client and one other app, a chooser should start whose target names that app's activity and whose extras are empty.

The case with two activities in one package deserves its own check, asserting that the main target and the single extra carry different class names. I would also try the row by hand on a device where the browser is disabled and the client is installed, since how the system opens a plain link there depends on its own settings, which a unit test probably does not reproduce faithfully.

@@ -1,8 +1,9 @@
 /*
  * Shows two tappable rows that open the shop's Facebook page and Twitter profile. The fragment is
  * the click listener for both rows, so onClick dispatches on the view id. Facebook opens with a
- * plain view intent. For Twitter, the apps able to open the profile link are queried and offered
- * in a chooser. A missing activity is caught and its stack trace printed rather than thrown.
+ * plain view intent. For Twitter, the apps able to open the profile link are queried and those
+ * other than the Twitter client are offered in a chooser; when there are none, a plain view intent
+ * is used as well. A missing activity is caught and its stack trace printed rather than thrown.
  */
 package com.renvenix.easydiag.fragment;
 
@@ -45,6 +46,29 @@
 		return view;
 	}
 
+	/**
+	 * Builds one intent per activity able to open the link, leaving out the Twitter client. The
+	 * result is empty when the client is the only match or nothing matches.
+	 */
+	private List<Intent> buildTargetedShareIntents(Intent link,
+			List<ResolveInfo> candidates) {
+		List<Intent> targetedShareIntents = new ArrayList<Intent>();
+		for (ResolveInfo info : candidates) {
+			String packageName = info.activityInfo.packageName;
+			// Entries from the Twitter client are skipped, so the chooser lists only other apps.
+			if (packageName.contains("com.twitter.android")) {
+				continue;
+			}
+			// Each copy is pinned to the activity that matched, because the package alone does
+			// not tell apart two matching activities of one app.
+			Intent targetedShareIntent = new Intent(link);
+			targetedShareIntent.setClassName(packageName,
+					info.activityInfo.name);
+			targetedShareIntents.add(targetedShareIntent);
+		}
+		return targetedShareIntents;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
@@ -53,43 +77,23 @@
 			Uri uri = Uri
 					.parse("https://www.facebook.com/pages/Sample-Shop/100000000000000");
 			intent = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException ex) {
-				ex.printStackTrace();
-			}
+			startLinkIntent(intent);
 			break;
 
 		case R.id.re_link_browser_twitter:
-			List<Intent> targets = new ArrayList<Intent>();
 			intent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse("https://twitter.com/SampleShop"));
 			List<ResolveInfo> candidates = getActivity().getPackageManager()
 					.queryIntentActivities(intent, 0);
-			// When no app resolves the link, the plain intent is still started, and the resulting
-			// ActivityNotFoundException is caught and printed.
-			if (!candidates.isEmpty()) {
-				// 列出除twitter客户端外所有能打开该链接的应用供选择
-				List<Intent> targetedShareIntents = new ArrayList<Intent>();
-				for (int i = 0; i < candidates.size(); i++) {
-					ResolveInfo info = candidates.get(i);
-					Intent targetedShareIntent = null;
-					// Each candidate gets a fresh intent, so setPackage pins only that copy to its
-					// own app.
-					targetedShareIntent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("https://twitter.com/SampleShop"));
-					String packageName = info.activityInfo.packageName;
-					// Entries from the Twitter client are skipped, so the chooser lists only other
-					// apps.
-					if (!packageName.contains("com.twitter.android")) {
-						targetedShareIntent.setPackage(packageName);
-						targetedShareIntents.add(targetedShareIntent);
-					}
-				}
-
+			// 列出除twitter客户端外所有能打开该链接的应用供选择
+			List<Intent> targetedShareIntents = buildTargetedShareIntents(
+					intent, candidates);
+			// When only the Twitter client or no app at all resolves the link, the plain intent is
+			// started instead of a chooser.
+			if (!targetedShareIntents.isEmpty()) {
 				// The first filtered intent becomes the chooser's main target and the rest go in
-				// as initial intents. With two apps left, one is the target and one is the extra
-				// entry.
+				// as initial intents. With two activities left, one is the target and one is the
+				// extra entry.
 				Intent chooserIntent = Intent.createChooser(
 						targetedShareIntents.remove(0),
 						getString(R.string.file_common));
@@ -100,22 +104,21 @@
 				chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
 						targetedShareIntents.toArray(new Parcelable[] {}));
 
-				try {
-					startActivity(chooserIntent);
-				} catch (ActivityNotFoundException ex) {
-					ex.printStackTrace();
-				}
-
+				startLinkIntent(chooserIntent);
 			} else {
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException ex) {
-					ex.printStackTrace();
-				}
+				startLinkIntent(intent);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void startLinkIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			ex.printStackTrace();
+		}
+	}
 }
